When a push notification is tapped while Constant.sCanOpenNotification is false, the tap is silently thrown away. Typically the app is still starting up or not ready to show anything, so the user taps a message, the app opens, and the message they tapped never appears. Instead, such a tap should be kept and opened once the app is ready. The app signals readiness by calling a public `UMPushHelper.openPendingNotification(Context)`. A held tap should survive a process restart. Only the newest tap counts. A tap that has waited too long should be discarded rather than popping up much later.

Every click action on a Umeng notification ends up in handleNotification: openUrl, openActivity, launchApp and dealWithCustomAction all call it. That method logs the extra map and then checks Constant.sCanOpenNotification. If the flag is false it returns straight away, so nothing opens and nothing is remembered. Only when the flag is true does it read the title, the text and the "AndroidLink" extra and start MipushTestActivity. It passes IsOnline true and uses FLAG_ACTIVITY_NEW_TASK.

The flag exists because there are moments when the app cannot show a message, most plausibly before startup or login has finished. But a tap is a one-shot event. The system has already dismissed the notification because it was built with setAutoCancel(true), so the user has no way to retry. With today's early return, the tap is lost for good.

What I want is simple. A tap that arrives while the flag is false is held. The application then has a single call to make once it is ready, and that call opens the held message. Because the app decides when it is ready, that call has to be public and named. I will call it openPendingNotification(Context). It returns a boolean so the caller can tell whether it actually opened something, for example to skip its own default screen.

Where to keep the held tap is the main design choice. A static field in this class would be the smallest option, but taps very often arrive while the process is being cold-started by the notification itself. If the process dies before the app becomes ready, an in-memory tap disappears. The file already keeps the device token in SharedPreferences and writes it with commit, so I follow the same pattern. The held tap goes into its own preferences file, SP_PENDING_NOTIFICATION. It does not go into PushConfig.SP_UMENG_DEVICE_TOKEN, so the token file's contents stay exactly as they are. I also use commit rather than apply, as the token code does, so the write is on disk before the handler returns.

I store only what the activity needs, which is the title, the text and the link. I also store a boolean marking that a tap is held, plus the time it was held. The boolean is needed because title, text and link can all be null. Calling putString with null removes the key, so the absence of strings cannot tell "nothing held" apart from "held a tap with no fields". Storing a whole UMessage would be heavier and would tie the saved data to the SDK's internal representation, which I do not want to persist.

Only one tap is kept. If two notifications are tapped before the app is ready, the second save overwrites the first. Opening the older one first would feel wrong to the user. There is also a case the other way round: if a tap can be opened right away, any older held tap is cleared before the activity starts. Otherwise a later openPendingNotification call could replay a stale message after the user has already seen a newer one.

Age is the other edge. Suppose the user taps a message, the app never becomes ready in that session, and a day later the app is opened normally. Suddenly showing the old message would be confusing. I add PENDING_MAX_AGE_MS, set to 30 minutes. openPendingNotification discards a held tap whose age exceeds that. It also discards one with a negative age, which can only come from the wall clock being moved back, and in that case it cannot trust the timestamp. In both cases the held tap is cleared before its age is checked, so a discarded tap never comes back.

openPendingNotification first checks Constant.sCanOpenNotification itself. If the flag is still false, it returns false and leaves the held tap in place, because calling it too early should not destroy the tap. I also expose clearPendingNotification publicly. A logout or account switch probably wants to drop a held message that belonged to the previous session. handleNotification also uses it internally when a direct open supersedes a held tap.

To avoid two copies of the intent-building code, I move it into a private startMessageActivity(Context, title, text, androidLink). It builds the same intent as today: ComponentName for MipushTestActivity, FLAG_ACTIVITY_NEW_TASK, and extras IsOnline true, Title, Text and AndroidLink. Both the direct path and the held path go through it, so the activity receives identical extras either way. As a result, judgeOnline in that activity still shows its dialog, and a missing link still leads to its empty-parameter toast. NEW_TASK stays important for the held path because callers may pass an Application context.

One subtle ordering issue is in handleNotification. Today, if uMessage.extra were null and the flag false, the method would log and return without touching the map. If I read the link before the flag check, that case would start throwing. So the held branch reads the link with a guard, treating a missing map as a missing link. The open branch keeps the existing extra.get("AndroidLink") call unchanged, so its behaviour does not shift.

Examples make the difference concrete. Take a tap on a message with title "A", text "B" and extra {"AndroidLink": "x"} while the flag is false. Today this logs the extra and does nothing more. Under the new code, the same tap writes pending_exists true, title "A", text "B", link "x" and the current time. If the app then sets the flag to true and calls openPendingNotification within 30 minutes, MipushTestActivity starts with IsOnline true, Title "A", Text "B" and AndroidLink "x", the preferences are cleared, and the call returns true. If the same call comes two hours later, the preferences are cleared, a log line records the discard, nothing starts, and the call returns false.

The same tap while the flag is true behaves exactly as today: the activity opens with those four extras. The only additions are that any held tap is cleared first and that the code now lives in a helper.

Callers are unaffected. The application calls initPush(this), and its signature and the order of the SDK setup inside it do not change. The job service reads sContext to get preferences, the package name and to send a broadcast, and sContext stays public and is still assigned in initPush. The app does need to start calling openPendingNotification at the point where it sets Constant.sCanOpenNotification to true. That wiring lives outside this class and still has to be added there.

Comments need mending. The class header says taps are dropped while the flag is false, which will no longer be true. The comment on the click handler and the Javadoc of handleNotification should also describe the hold.

A test should pin down several things. Saving while the flag is false and then opening after setting it true starts the activity with the saved extras exactly once, and a second call returns false. Opening while the flag is still false keeps the tap. A tap older than the limit, or with a future timestamp, is discarded and cleared. Of two held taps, only the newer one opens. A direct open clears an older held tap. A held tap with no extras opens with a null AndroidLink.

@@ -3,7 +3,8 @@
  * registers the device and caches its token. It installs a message handler that builds its own
  * notification for builder id 1, and a click handler that sends every tap to MipushTestActivity
  * with the message's title, text and AndroidLink extra. It then registers the Xiaomi, Huawei,
- * Meizu, OPPO and Vivo channels. Taps are dropped while Constant.sCanOpenNotification is false.
+ * Meizu, OPPO and Vivo channels. A tap that arrives while Constant.sCanOpenNotification is false
+ * is held in SharedPreferences and opened later by openPendingNotification, once the app is ready.
  */
 package com.zenreren.cpk12.umengpush.umeng;
 
@@ -40,6 +41,23 @@
 public class UMPushHelper {
 
     private static final String TAG = "UMPushHelper";
+
+    /**
+     * SharedPreferences file holding the one notification tap that arrived while
+     * Constant.sCanOpenNotification was false. A newer tap overwrites an older one.
+     */
+    private static final String SP_PENDING_NOTIFICATION = "umeng_pending_notification";
+    private static final String KEY_PENDING_EXISTS = "pending_exists";
+    private static final String KEY_PENDING_TITLE = "pending_title";
+    private static final String KEY_PENDING_TEXT = "pending_text";
+    private static final String KEY_PENDING_ANDROID_LINK = "pending_android_link";
+    private static final String KEY_PENDING_TIME = "pending_time";
+
+    /**
+     * A held tap older than this is discarded instead of opened, so an old message does not pop
+     * up long after it was tapped.
+     */
+    private static final long PENDING_MAX_AGE_MS = 30 * 60 * 1000L;
 
     /**
      * Set on every initPush call to the application passed in; nothing in this class reads it
@@ -125,7 +143,8 @@
         };
 
         // All four click actions lead into handleNotification, so the action type chosen when
-        // sending does not change what opens.
+        // sending does not change what opens. A tap that comes before the app can open it is
+        // held there rather than lost.
         UmengNotificationClickHandler mUmengNotificationClickHandler = new UmengNotificationClickHandler() {
             @Override
             public void openUrl(Context context, UMessage uMessage) {
@@ -159,21 +178,89 @@
     }
 
     /**
-     * Opens MipushTestActivity as an online message. IsOnline true makes judgeOnline show the
-     * dialog, and a tap there then uses the AndroidLink directly instead of going through
-     * MessageHelper.
+     * Opens MipushTestActivity as an online message, or, while Constant.sCanOpenNotification is
+     * false, holds the tap until openPendingNotification is called. IsOnline true makes
+     * judgeOnline show the dialog, and a tap there then uses the AndroidLink directly instead of
+     * going through MessageHelper.
      */
     private static void handleNotification(Context context, UMessage uMessage) {
         Map<String, String> extra = uMessage.extra;
         Log.i(TAG, "extra:" + extra);
-        if (!Constant.sCanOpenNotification) {
-            return;
-        }
         String title = uMessage.title;
         String text = uMessage.text;
+        if (!Constant.sCanOpenNotification) {
+            // The app cannot show the message yet; keep the tap so it can be opened later.
+            String heldLink = extra == null ? null : extra.get("AndroidLink");
+            savePendingNotification(context, title, text, heldLink);
+            return;
+        }
         // When the extra map has no AndroidLink the value is null, and a tap in the activity then
         // shows its empty-parameter toast.
         String androidLink = extra.get("AndroidLink");
+        // A tap that opens now supersedes any older held tap.
+        clearPendingNotification(context);
+        startMessageActivity(context, title, text, androidLink);
+    }
+
+    /**
+     * Opens the tap held while Constant.sCanOpenNotification was false, if there is one and it is
+     * not older than PENDING_MAX_AGE_MS. Call this once the app can show messages, for example
+     * right after setting Constant.sCanOpenNotification to true. Returns true if the activity was
+     * started. While the flag is still false the held tap is kept; otherwise it is cleared whether
+     * or not it was opened.
+     */
+    public static boolean openPendingNotification(Context context) {
+        if (!Constant.sCanOpenNotification) {
+            return false;
+        }
+        SharedPreferences sp = context.getSharedPreferences(SP_PENDING_NOTIFICATION, Context.MODE_PRIVATE);
+        if (!sp.getBoolean(KEY_PENDING_EXISTS, false)) {
+            return false;
+        }
+        String title = sp.getString(KEY_PENDING_TITLE, null);
+        String text = sp.getString(KEY_PENDING_TEXT, null);
+        String androidLink = sp.getString(KEY_PENDING_ANDROID_LINK, null);
+        long time = sp.getLong(KEY_PENDING_TIME, 0L);
+        clearPendingNotification(context);
+        long age = System.currentTimeMillis() - time;
+        // A negative age means the clock moved back, so the stored time cannot be trusted.
+        if (age < 0 || age > PENDING_MAX_AGE_MS) {
+            Log.i(TAG, "待处理通知已过期，丢弃：age:" + age);
+            return false;
+        }
+        Log.i(TAG, "打开待处理通知：title:" + title);
+        startMessageActivity(context, title, text, androidLink);
+        return true;
+    }
+
+    /**
+     * Drops the held tap, if any, for example when the user logs out.
+     */
+    public static void clearPendingNotification(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(SP_PENDING_NOTIFICATION, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.clear();
+        editor.commit();
+    }
+
+    /**
+     * Stores the tap with the current time, replacing any tap held before. commit writes
+     * synchronously so the tap survives the process being killed right after.
+     */
+    private static void savePendingNotification(Context context, String title, String text, String androidLink) {
+        SharedPreferences sp = context.getSharedPreferences(SP_PENDING_NOTIFICATION, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        // The exists flag is needed because title, text and link may all be null.
+        editor.putBoolean(KEY_PENDING_EXISTS, true);
+        editor.putString(KEY_PENDING_TITLE, title);
+        editor.putString(KEY_PENDING_TEXT, text);
+        editor.putString(KEY_PENDING_ANDROID_LINK, androidLink);
+        editor.putLong(KEY_PENDING_TIME, System.currentTimeMillis());
+        editor.commit();
+        Log.i(TAG, "通知暂存，等待打开：title:" + title);
+    }
+
+    private static void startMessageActivity(Context context, String title, String text, String androidLink) {
         ComponentName componentName = new ComponentName(context.getPackageName(), MipushTestActivity.class.getName());
         Intent intent = new Intent();
         intent.setComponent(componentName);
